The selection outline of the wall cloud block reaches outside its own block space. For the NORTH facing the boxes run from x −3 to 21 and up to y 17, and the other facings protrude the same way after rotation. The outline therefore overlaps neighbouring blocks and the one above. Clicks on those overhanging parts register only from some angles. Every facing's outline should stay inside the block's own 0–16 space while keeping the same layout of boxes, so that all four facings remain exact rotations of each other.

Today the outline method picks one of four five-box unions depending on FACING. The NORTH set is the reference. Its boxes run from x −3 to 21 and from y 1 to 17, and stay within z 12–16. EAST, WEST and the default branch are that same set turned about the block centre. The comment above the NORTH case already admits the problem: the x range −3 to 21 and the height 17 exceed the 0–16 cell, so the outline covers space beyond the block's own position.

That overhang is the bug. The collision shape is Shapes.m_83040_(), so nothing physical depends on the outline. The outline is used only for selection and for the highlight box. Block selection in the game probably walks the cells along the look ray and asks each cell's block for its outline. An outline that sticks into a neighbouring cell is probably tested only once the ray has reached the wall cloud's own cell, not while the ray is inside the neighbour.

As a result, the overhanging parts behave inconsistently. Looking at them at an angle that later passes through the cloud's cell can select the cloud at a point outside it. Looking straight at them from the side usually selects the neighbour, or nothing. The highlight also draws across the adjacent blocks and one pixel into the block above, because of the y 17 tops.

The wanted outcome is an outline that lies fully inside 0–16 on every axis for every facing. I considered two ways to get there. One is to keep the boxes as they are and intersect the finished union with a full block at the end of the method. That is short, but it keeps numbers in the source that never reach the game, and it needs a boolean-op import the file does not use. It also leaves the reader to work out the real shape.

The other way, which I prefer, is to write the clipped boxes directly. Each branch is already a literal list of m_49796_ calls. Writing the final coordinates keeps that style and makes the comments about where the boxes sit true at a glance. The clipping is simple: any coordinate below 0 becomes 0, any above 16 becomes 16, and values inside stay.

In the NORTH set, clipping only touches x and y. The z values were already within 12–16. Box A goes from (−3, 3, 13)–(6, 12, 16) to (0, 3, 13)–(6, 12, 16). Box B goes from x 12–21 to x 12–16. Box C loses its x 17 and becomes x 8–16. Box D, (4, 1, 15)–(13, 10, 16), was already inside and stays as it is. Box E, (0, 8, 12)–(9, 17, 16), loses its top pixel and ends at y 16.

For a NORTH-facing block, the outline today extends from x −3 to 21 and y 1 to 17. Afterwards it extends from x 0 to 16 and y 1 to 16, with the same z range 12–16.

The other facings need the same treatment, and I want them to stay exact rotations of NORTH. The method's doc comment promises that, and rotate and mirror depend on it. Rotation only changes FACING, so a rotated structure must produce the same shape as one placed in the new direction.

Because clipping to the cell is symmetric about its centre, clipping each rotated box gives the rotation of the clipped NORTH box. Each branch can therefore be clipped on its own. For EAST the ranges that leave the cell are in z: box A's z −3 to 6 becomes 0 to 6, box B's 12 to 21 becomes 12 to 16, box C's 8 to 17 becomes 8 to 16. Box E's y 17 becomes 16 in every branch. WEST clips box A's z 19, box B's z −5 and box C's z −1. The default branch clips the x values 19, −5 and −1. In each branch the D box is untouched, since it never left the cell.

As a check, I rotate the clipped NORTH box A clockwise with (x, z) → (16 − z, x). That gives x 0–3, z 0–6, which is exactly the clipped EAST box A. Half-turning clipped NORTH box B, x 12–16, gives x 0–4, which matches the clipped default box B.

Several comments become false and have to be mended. The class header says the boxes run past the 0–16 range and gives the −3 to 21 span and height 17. It should now say the boxes stay inside the cell and reach y 16.

The method's doc comment uses NORTH x −3 to 6 mapping to EAST z −3 to 6 as its example. That becomes x 0–6 mapping to z 0–6. The summaries that NORTH stays within z 12–16, EAST within x 0–4, WEST within x 12–16 and the default within z 0–4 remain true, because clipping did not touch those axes.

The comment over the NORTH case, which warns about the overhang, turns into a note that the boxes are cut at the cell faces. The default-branch comment's example, x 12–21 becoming −5 to 4, becomes x 12–16 becoming 0 to 4.

The comment in the placement method and the remark that rotation moves the whole outline stay correct. Placement, rotation, mirroring, light, skylight and flammability are unaffected. Existing worlds keep their FACING values and only see a smaller highlight.

A test should build each of the four FACING states and check that the outline's bounds lie within 0 and 1 in block units on all three axes. For NORTH it should check that the maximum y is exactly 1 and the x extent is exactly 0 to 1. It should also confirm that rotating a NORTH state clockwise gives a state whose outline equals the EAST outline. That pins the rotation consistency that the hand-written numbers could otherwise silently break.

One edge case is box D in each branch. It is the only box whose coordinates do not change, and it still overlaps its neighbours the same way, so the union is not affected. No box collapses to zero thickness after clipping, so Shapes.m_83124_ still receives five valid boxes.

@@ -1,6 +1,6 @@
 /*
- * Defines a flat block whose selection shape is five overlapping boxes that run past the 0–16
- * range on one or more sides. For NORTH they span x −3 to 21 and reach y 17. FACING, starting at
+ * Defines a flat block whose selection shape is five overlapping boxes kept inside the 0–16
+ * range on every axis. For NORTH they span x 0 to 16 and reach y 16. FACING, starting at
  * NORTH, chooses which side the boxes sit against. It is set from the placement context and
  * follows Rotation and Mirror. Unlike the other three blocks, this one also reports a fixed
  * flammability.
@@ -49,37 +49,38 @@
 
 	/**
 	 * All branches are NORTH turned about the centre. The NORTH boxes stay within z 12–16, EAST
-	 * within x 0–4, WEST within x 12–16 and default within z 0–4. For example, NORTH x −3 to 6, z
-	 * 13–16 maps to EAST x 0–3, z −3 to 6.
+	 * within x 0–4, WEST within x 12–16 and default within z 0–4. Every box is cut at the faces of
+	 * the block's own cell, so no branch reaches below 0 or above 16 on any axis. For example,
+	 * NORTH x 0–6, z 13–16 maps to EAST x 0–3, z 0–6.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
-			// The x range −3 to 21 and height 17 exceed the 0–16 cell, so this outline covers
-			// space beyond the block's own position.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(-3.0, 3.0, 13.0, 6.0, 12.0, 16.0),
-					m_49796_(12.0, 3.0, 13.0, 21.0, 12.0, 16.0),
-					m_49796_(8.0, 7.0, 14.0, 17.0, 16.0, 16.0),
+			// The boxes stop at x 0 and 16 and at height 16, so this outline never covers space
+			// beyond the block's own position.
+			case NORTH -> shape = Shapes.m_83124_(m_49796_(0.0, 3.0, 13.0, 6.0, 12.0, 16.0),
+					m_49796_(12.0, 3.0, 13.0, 16.0, 12.0, 16.0),
+					m_49796_(8.0, 7.0, 14.0, 16.0, 16.0, 16.0),
 					m_49796_(4.0, 1.0, 15.0, 13.0, 10.0, 16.0),
-					m_49796_(0.0, 8.0, 12.0, 9.0, 17.0, 16.0));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(0.0, 3.0, -3.0, 3.0, 12.0, 6.0),
-					m_49796_(0.0, 3.0, 12.0, 3.0, 12.0, 21.0),
-					m_49796_(0.0, 7.0, 8.0, 2.0, 16.0, 17.0),
+					m_49796_(0.0, 8.0, 12.0, 9.0, 16.0, 16.0));
+			case EAST -> shape = Shapes.m_83124_(m_49796_(0.0, 3.0, 0.0, 3.0, 12.0, 6.0),
+					m_49796_(0.0, 3.0, 12.0, 3.0, 12.0, 16.0),
+					m_49796_(0.0, 7.0, 8.0, 2.0, 16.0, 16.0),
 					m_49796_(0.0, 1.0, 4.0, 1.0, 10.0, 13.0),
-					m_49796_(0.0, 8.0, 0.0, 4.0, 17.0, 9.0));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(13.0, 3.0, 10.0, 16.0, 12.0, 19.0),
-					m_49796_(13.0, 3.0, -5.0, 16.0, 12.0, 4.0),
-					m_49796_(14.0, 7.0, -1.0, 16.0, 16.0, 8.0),
+					m_49796_(0.0, 8.0, 0.0, 4.0, 16.0, 9.0));
+			case WEST -> shape = Shapes.m_83124_(m_49796_(13.0, 3.0, 10.0, 16.0, 12.0, 16.0),
+					m_49796_(13.0, 3.0, 0.0, 16.0, 12.0, 4.0),
+					m_49796_(14.0, 7.0, 0.0, 16.0, 16.0, 8.0),
 					m_49796_(15.0, 1.0, 3.0, 16.0, 10.0, 12.0),
-					m_49796_(12.0, 8.0, 7.0, 16.0, 17.0, 16.0));
+					m_49796_(12.0, 8.0, 7.0, 16.0, 16.0, 16.0));
 			// Used for SOUTH and any other unnamed value; mirrors NORTH by a half turn, e.g. x
-			// 12–21 there becomes −5 to 4 here.
-			default -> shape = Shapes.m_83124_(m_49796_(10.0, 3.0, 0.0, 19.0, 12.0, 3.0),
-					m_49796_(-5.0, 3.0, 0.0, 4.0, 12.0, 3.0),
-					m_49796_(-1.0, 7.0, 0.0, 8.0, 16.0, 2.0),
+			// 12–16 there becomes 0 to 4 here.
+			default -> shape = Shapes.m_83124_(m_49796_(10.0, 3.0, 0.0, 16.0, 12.0, 3.0),
+					m_49796_(0.0, 3.0, 0.0, 4.0, 12.0, 3.0),
+					m_49796_(0.0, 7.0, 0.0, 8.0, 16.0, 2.0),
 					m_49796_(3.0, 1.0, 0.0, 12.0, 10.0, 1.0),
-					m_49796_(7.0, 8.0, 0.0, 16.0, 17.0, 4.0));
+					m_49796_(7.0, 8.0, 0.0, 16.0, 16.0, 4.0));
 		}
 		return shape;
 	}
